The book manager can add shelves but offers no way to take one away again. A caller that wants to drop a shelf has to reach into the live shelf list and edit it by hand, which can easily leave the manager with no shelf at all. The index-based shelf lookup then fails, because it expects at least one shelf. Shelf deletion should be possible by shelf number. It should keep the remaining shelves in their current order and leave every book record in place. It should report failure instead of removing the last remaining shelf.

Today the only method that adds a shelf is addBookShelf, which builds a ShelfData and appends it to shelf_array. Nothing takes one out again. The only route to removal is getShelfArray, which hands out the live list, and one screen already uses that list for direct database-driven updates. So a shelf deletion today means some caller running its own loop over the manager's internals, with no rule about what it must preserve.

The rule that matters most sits in getShelfDataBySortNo. Index 0, negative values and out-of-range values all fall back to shelf_array.get(0), and the comment there says the list must not be empty. The bookshelf screen calls getShelfDataBySortNo(page_no) to pick the shelf for a page. If a hand-written removal empties the list, that call throws instead of falling back. A removal offered by the manager itself is the place to enforce that at least one shelf survives.

I want the new operation to be keyed by shelf number, the same key that getShelfData, setBookSort and changeBookSort already use, and to return a boolean in the style of setBookSort. There is one subtlety. addBookShelf does not reject a repeated shelf number, so the list can hold two shelves with the same number, and getShelfData returns only the first. If I removed only the first match, the shelf number would still resolve afterwards, now to the second shelf. That would surprise a caller who just asked for the shelf to go away. So I remove every shelf carrying that number. The method first counts the matches, and if the count is zero it fails without touching anything. If the count is equal to or larger than the list size, every shelf would disappear, so it also fails and leaves the list as it is. Only after both checks does it walk the list with an Iterator, which the file already imports, and remove the matches through the iterator so that no concurrent modification arises. The failures get a Log.w, in the same way setBookSort already logs its failures with TAG.

I also add an overload that takes a ShelfData, mirroring the pair removeBook(BookData) and removeBook(String). It simply forwards the shelf's number, so it follows the same rules.

Books stay in book_hash_map when their shelf goes. A book can sit on several shelves, as getOneShelfDataByPrdId's own comment admits. Deciding whether a book has become orphaned would need knowledge of how ShelfData stores its entries, and some callers probably still want the record for other shelves or for getEpubBookData. Removing records is better left to the existing removeBook calls.

Now an example. With shelves numbered 1, 2 and 3 in list order, removeBookShelf(2) finds one match out of three, removes it and returns true. The list becomes 1, 3. getSortNoByShelfID(3) used to give 2 and now gives 1, because that lookup reports the list index rather than the stored sort number. getShelfDataBySortNo(1) now returns shelf 3. With a single shelf numbered 5, removeBookShelf(5) counts one match against a size of one, so it refuses and returns false, and getShelfDataBySortNo(0) still returns shelf 5. Asking for number 9 when no shelf has it returns false and changes nothing. Under the present lines none of these calls exist; the caller would have had to edit the list itself, with no guard against emptying it.

Two comments need updating. The header comment describes what the manager keeps and how callers change it, so it gains a sentence saying that shelves can be dropped by number, that this never empties the list, and that the books stay in the map. The comment in getShelfDataBySortNo keeps its warning about an empty list and adds that removal cannot cause that state, so only a manager without shelves fails there. No existing signature, return value or order changes, so every current call keeps compiling and behaves as before.

A test should pin several cases. It should check that an unknown number returns false and leaves the size unchanged, and that duplicates of one number all go in a single call while the other shelves keep their relative order. It should check that removing the only shelf, or several shelves that all share the only number, is refused, and that getAllBookNum is the same before and after a successful removal.

@@ -4,7 +4,8 @@
  * reorders them by sort number, and the index-based lookups read that current order. Placing or
  * moving a book needs both the shelf in the list and the book in the map, while the book's
  * position itself is stored in the shelf. The list and map getters hand out the live collections,
- * so edits made by callers change this manager directly.
+ * so edits made by callers change this manager directly. Shelves can also be dropped again by
+ * number; that never empties the list and leaves the books of the dropped shelf in the map.
  */
 package com.alteza.en_app.data.bookdata;
 
@@ -98,6 +99,40 @@
         shelf_array.add(shelf_data);//追加
     }
 
+    /**
+     * Drops every shelf with this shelf number from the list and keeps the order of the rest; the
+     * books those shelves held stay in the map. Fails when no shelf has the number or when the
+     * removal would leave no shelf at all.
+     */
+    public boolean removeBookShelf(final int shelf_no_){
+        int match_num=0;
+        for (ShelfData shelf_data:shelf_array){//順番に本棚を確認
+            if (shelf_data.getShelfNo()==shelf_no_){
+                match_num++;
+            }
+        }
+        if (match_num==0){
+            Log.w(TAG,"removeBookShelf:shelf data is not found");
+            return false;
+        }
+        //本棚が一つもなくなる場合は削除しない
+        if (match_num>=shelf_array.size()){
+            Log.w(TAG,"removeBookShelf:last shelf can not be removed");
+            return false;
+        }
+        Iterator<ShelfData> shelf_iterator=shelf_array.iterator();
+        while (shelf_iterator.hasNext()){
+            if (shelf_iterator.next().getShelfNo()==shelf_no_){
+                shelf_iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    public boolean removeBookShelf(final ShelfData shelf_data_){
+        return removeBookShelf(shelf_data_.getShelfNo());
+    }
+
     public ShelfData getShelfData(final int shelf_no_){
         ShelfData shelf=null;
         for (ShelfData shelf_data:shelf_array){//順番に本棚を確認
@@ -125,7 +160,8 @@
     }
     public ShelfData getShelfDataBySortNo(final int sort_no){
         // Index 0, any negative value and any index past the end all fall back to the first shelf;
-        // with 3 shelves, sort_no 3 meets 3+1>3 and returns shelf 0. The list must not be empty.
+        // with 3 shelves, sort_no 3 meets 3+1>3 and returns shelf 0. The list must not be empty;
+        // removeBookShelf never takes away the last shelf, so only a manager without shelves fails.
         if (sort_no <=0||sort_no+1> shelf_array.size() ){
             return shelf_array.get(0);
         }
